A listener told about dismissed items gets only their positions, so every screen has to write its own loop to take them out of its list, and a loop in the wrong order removes the wrong rows. Offer a ready-made way to remove the dismissed items from a backing list and get them back, for instance for an undo. Existing listeners must keep working unchanged.

The contract for onDismiss is a bare int array. The parameter name says the positions are reverse sorted, but the parameter's comment only calls them the positions of the dismissed items, and nothing beside the callback helps the receiver act on them. Whoever implements it has to turn the array into removals from a backing list, and the order matters: walking it the other way shifts later rows under positions still waiting to be removed. Anyone who wants an undo also has to collect the removed objects while doing so.

I want that loop to exist once, next to the callback whose ordering rule it depends on. A new callback that hands over items is not an option, because the interface knows only positions, and another abstract method would break implementers such as the concrete BaseSwipeListViewListener. A default or static method on the interface would avoid that, but it needs a newer Java level than an Android project of this kind can be assumed to have. A small nested class, DismissedItems, with one static method is valid at older levels and leaves onDismiss with the same signature.

Take a backing list A, B, C, D and positions {3, 1}. Today the listener receives {3, 1} and nothing more. If its own loop runs from the end of the array, it removes B first, leaving A, C, D, and then position 3 is out of range. With removeFrom the array is followed as given: D goes, then B, the list is left as A, C, and the returned list is D, B. For a single swipe the list view passes a one-element array, so {2} on the same data leaves A, B, D and returns C. An empty array changes nothing and returns an empty list.

Returning the items in the order of the positions is deliberate. Index i of the result belongs to index i of the array, so an undo can walk both from the end: B goes back at 1, then D at 3, and A, B, C, D is restored. The method works on the list alone and does not tell any adapter that its data changed; that stays with the listener, and the comment should say so. Taking an int from the array also means the call resolves to List.remove(int), which matters for a list of Integer, where a boxed position would be treated as an object to look for.

I leave bad positions to the list itself. One past the end normally raises IndexOutOfBoundsException, and since the highest position comes first, that happens before anything is removed. Tests should pin the two-position case with both the remaining and the returned items, the single position, the empty array, and a list of Integer whose values differ from their indexes. The comment on onDismiss should also state the ordering and point to the helper, so that implementers find it where they need it.

@@ -1,4 +1,7 @@
 package com.evsabex.ismartandroid2.ui.widge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callback contract for a swipeable list. Positions are adapter positions; onDismiss receives them
@@ -37,10 +40,36 @@
 
 
     /**
-     * Called when items have been dismissed
-     * @param reverseSortedPositions Positions of the dismissed items
+     * Called when items have been dismissed. {@link DismissedItems#removeFrom} takes them out of
+     * the list behind the adapter.
+     * @param reverseSortedPositions Positions of the dismissed items, highest first
      */
     public void onDismiss(int[] reverseSortedPositions);
+
+    /**
+     * Helper for listeners that apply {@link #onDismiss(int[])} to the list behind their adapter
+     */
+    public final class DismissedItems {
+
+        private DismissedItems() {
+        }
+
+        /**
+         * Removes the dismissed items from a list. The adapter is not notified, that is left to
+         * the listener.
+         * @param items List behind the adapter, must support removal
+         * @param reverseSortedPositions Positions as received by onDismiss
+         * @return The removed items, in the same order as the positions. To undo, walk both from
+         * the end and add each item back at its position
+         */
+        public static <T> List<T> removeFrom(List<T> items, int[] reverseSortedPositions) {
+            List<T> removed = new ArrayList<T>(reverseSortedPositions.length);
+            for (int position : reverseSortedPositions) {
+                removed.add(items.remove(position));
+            }
+            return removed;
+        }
+    }
 
     /**
      * Called when an item starts opening
